Keep the published video list in step with the device. Today `videoList` only changes when someone calls `getVideoList`, so a video that is recorded, downloaded or deleted afterwards leaves observers with a stale list, possibly with entries whose files are gone. After the first `getVideoList` call, the list should refresh by itself whenever MediaStore reports a video change, until the ViewModel is cleared. A burst of changes must not cause a query per change, and loads must not overlap. Calling `getVideoList` again should still request a fresh load, though it may wait briefly or be merged with another pending request.

At present `getVideoList` launches one coroutine on `Dispatchers.IO`, queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` once, and is then done. Nothing listens for later changes, so `videoList` is a snapshot of the moment of the call. Suppose the query finds three videos and the user then records a fourth. Observers keep the list of three until some screen calls `getVideoList` again. A deleted video has the opposite effect: its entry stays in the list although the file no longer exists.

MediaStore already announces such changes through the `ContentResolver`, so the natural signal is a `ContentObserver` on the same URI that the query uses. I register it with `notifyForDescendants` set to true, because a change to a single video is normally announced on a URI below the collection. Polling would run queries when nothing has changed and would still lag behind. Leaving the refresh to each screen would spread the same duty over every caller, although this class is the one that owns the list.

An observer that launched a new load for every `onChange` would be wrong, because a media scan or a multiple delete can report many changes in quick succession. It would also let loads overlap, so that an older query could publish after a newer one. Repeated `getVideoList` calls have that second weakness today, since each one launches an independent coroutine. I therefore want a single loop that performs every load, with both the observer and `getVideoList` only asking it for another round.

A conflated `Channel<Unit>` fits that role. `trySend` never blocks and is safe from any thread, which matters because an observer created without a `Handler` gets `onChange` on a binder thread. The channel holds at most one pending request. If twenty changes arrive while one load is running, they leave one request behind and cause one further load rather than twenty. That further load starts after all twenty changes were reported, so it still reflects them.

After each load the loop pauses for 500 ms before it takes the next request, which keeps a long scan from producing back-to-back queries. The first change after a quiet period is still handled at once, because the pause follows a load instead of preceding it. The cost is that an explicit `getVideoList` call made during a load or the pause waits for them to end, and several such calls share one load. For a list of videos on screen I consider half a second acceptable. In the example with three videos, the recording now triggers `onChange`, the loop queries again, and observers receive four entries without any call.

The order at start-up matters. The observer has to be registered before the first query; otherwise a video that is added between the query and the registration would be missed. `getVideoList` puts its own request into the channel first, and the loop takes it only after the registration. The `isWatching` flag ensures that later calls only add a request and never start a second loop. It is a plain field, which is enough as long as `getVideoList` is called from the main thread; that is probably the case, but is worth checking.

Lifetime is the other point that changes. The resolver was needed for one load and is now kept as long as the ViewModel lives, so I take it from `applicationContext` to avoid holding on to an Activity. The loop runs in `viewModelScope`, and its `finally` block unregisters the observer when the scope is cancelled. The blocking query cannot be interrupted halfway, so a running one finishes before the observer goes. The header comment claims that the query is cancelled on clearing, and it needs correcting along with the description of the new refresh.

The query code itself moves into a private suspending function that uses `withContext(Dispatchers.IO)`, so the blocking work stays off the main thread while the loop waits for it. The rules for failures stay as the comments describe them: an exception publishes an empty list, and a null result publishes nothing. They now apply to automatic reloads too, so a reload that fails does empty the list. The registration is a new call that could be refused with a `SecurityException`. I catch that, because the list should then still load on request instead of crashing the app.

Tests should pin down four things. A change reported after the first load must lead to a new list without another call. Many changes during one load must lead to exactly one more query. A second `getVideoList` call must load again without registering a second observer, and clearing the ViewModel must unregister the one that exists. It also needs checking that observers of `videoList` cope with a list that changes while it is on screen, for instance if a screen remembers a selection by position.

@@ -1,13 +1,17 @@
 /*
  * Loads the device's external videos from MediaStore on a background coroutine and publishes them
- * as VideoInfo objects through the videoList LiveData. getVideoList runs in viewModelScope, so the
- * query is cancelled when the ViewModel is cleared. The query runs on the IO dispatcher, not the
+ * as VideoInfo objects through the videoList LiveData. After the first getVideoList call the list
+ * is reloaded whenever MediaStore reports a video change. The reload loop runs in viewModelScope
+ * and unregisters the observer when the ViewModel is cleared; a query that is already running
+ * finishes first. The query runs on the IO dispatcher, not the
  * main thread, so results go out with postValue. If the query or reading any row throws, an empty
  * list is published instead.
  */
 package com.quavafen.callmodule.custom.vm
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.MediaStore
 
 import androidx.lifecycle.MutableLiveData
@@ -18,23 +22,72 @@
 import com.quavafen.callshow.StringDecoder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 负责管理视频列表数据
  */
 class CustomViewModel : ViewModel() {
 
+    companion object {
+        // Pause after each load, so a burst of changes does not cause back-to-back queries.
+        private const val RELOAD_INTERVAL_MS = 500L
+    }
+
     // 视频列表数据
     val videoList = MutableLiveData<List<VideoInfo>>()
 
+    // Conflated: any number of requests made during a load become one further load.
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Without a Handler, onChange runs on a binder thread; trySend is safe from any thread.
+    private val videoObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            reloadRequests.trySend(Unit)
+        }
+    }
+
+    private var isWatching = false
+
     /**
-     * 从MediaStore加载视频列表
+     * 从MediaStore加载视频列表，并在视频发生变化时自动重新加载
      */
     fun getVideoList(context: Context) {
+        reloadRequests.trySend(Unit)
+        if (isWatching) return
+        isWatching = true
+
+        // The resolver is kept for the life of the ViewModel, so take it from the application
+        // context rather than from an Activity.
+        val resolver = context.applicationContext.contentResolver
+        viewModelScope.launch {
+            // Register before the first load, so a change made during that load is not missed.
+            try {
+                resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
+            } catch (e: SecurityException) {
+                // 无法监听变化时，仍可通过getVideoList加载列表
+            }
+            try {
+                for (request in reloadRequests) {
+                    loadVideos(resolver)
+                    delay(RELOAD_INTERVAL_MS)
+                }
+            } finally {
+                resolver.unregisterContentObserver(videoObserver)
+            }
+        }
+    }
+
+    /**
+     * 查询一次MediaStore并发布结果
+     */
+    private suspend fun loadVideos(resolver: ContentResolver) {
         // Dispatchers.IO keeps the blocking ContentResolver query and cursor walk off the main
         // thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             val items = mutableListOf<VideoInfo>()
             val projection = arrayOf(
                 StringDecoder.decode(""),
@@ -50,7 +103,7 @@
             try {
                 // If query returns null, use is skipped and nothing is posted, so observers keep
                 // whatever value they had before.
-                context.contentResolver.query(
+                resolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder
                 )?.use { cursor ->  // 自动关闭游标
                     // 提前获取列索引（避免重复查找）
